An app from a work profile (or any user other than the launcher's own) loses its profile when the app list is saved and read back. Today every restored app is assigned to the launcher process's own user. Such an app then launches against the wrong profile, and its icon is looked up there too. If the app is not installed in that profile, it shows the system default icon.

Restored apps should keep the profile they came from, and get their icons for that profile the same way freshly listed apps do. Lists already saved must still load as they do now.

The constructor receives a user and stores it, so this class is clearly meant to represent activities from more than one profile. The serialized form, however, keeps only packageName, className, hidden and selected, plus whatever the superclass contributes. When readObject runs, it rebuilds componentName and intent from the two names and then sets user to Process.myUserHandle(). As a result, the profile an app belonged to is thrown away on every save and load cycle.

Take a work-profile app whose application uid is 1010123, which is user 10 and app id 10123. Built fresh, it carries the user handle for user 10, and loadIcon reads its icon from the LauncherActivityInfo. After a round trip through a stream, its user becomes the launcher's own, typically user 0. Its activityInfo is transient and therefore null, so loadIcon calls PackageManager.getActivityIcon(componentName). That call only looks in the calling user's profile. If the package exists only in the work profile, it throws NameNotFoundException and the app gets the default activity icon. Anything that launches the restored app with its user would also target the wrong profile. makeAppItemInfo copies user straight into the home-screen item, so the wrong user spreads to workspace items made from restored apps.

The root cause is that nothing about the user is persisted, so readObject has nothing to rebuild it from. A UserHandle cannot be serialized directly because it is Parcelable, not Serializable. Marshalling it through a Parcel would produce bytes, but Parcel data is explicitly not meant to be persisted. User serial numbers are the usual stable identifier, but converting them needs a UserManager, and therefore a Context. Neither the constructor nor readObject has one.

The app's uid avoids all of that. LauncherActivityInfo.getApplicationInfo().uid is available in the constructor, it is a plain int that serializes trivially, and the profile is encoded in it. UserHandle.getUserHandleForUid turns it back into the owning user without any context. Because this class is itself called ApplicationInfo, I only read the uid off the returned object and never name the platform type, so no clash arises.

I add one non-transient final int field holding that uid. Like packageName and className, it is final and still restored by defaultReadObject. readObject then derives user from it through a small static helper instead of calling Process.myUserHandle() directly.

Compatibility of stored lists matters. Adding a field with the same serialVersionUID is a compatible change under Java serialization. A stream written before the field existed still reads; the missing field is simply left at 0. No launchable app runs as uid 0, so the helper treats 0 as "not recorded" and returns Process.myUserHandle(), exactly what every existing list gets today. Streams written by the new code remain readable by old code, which ignores the unknown field. Nothing else about the stored form changes.

getUserHandleForUid only exists from API 24. Below that, the helper also falls back to Process.myUserHandle(). On those platforms the behaviour is today's: no better and no worse. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build.

Fixing user alone would not fix the icon, because the deserialized branch of loadIcon ignores user entirely. When activityInfo is null, I first ask LauncherApps.resolveActivity(intent, user) for the activity in the app's own profile. The service comes from context.getSystemService(Context.LAUNCHER_APPS_SERVICE), so nothing newer than what LauncherActivityInfo already needs is required. If resolution succeeds, the result is kept in activityInfo and the icon comes from getIcon(0), the same path a freshly built app takes. Later calls then skip the lookup. resolveActivity can return null for a component that no longer exists. It can also throw SecurityException when the user is not a profile the launcher may query. In either case I leave activityInfo null and keep the existing package manager fallback, including the default icon on NameNotFoundException. Shaping through applyShape still runs on every call, as before.

An alternative would be to keep the user as the process user and have loadIcon scan every profile for the component. That breaks as soon as the same package is installed in both profiles, which is common with work profiles. The app would then silently resolve to the personal copy. It would also leave the launch user wrong. Recording the owner is the only approach that gives an exact answer.

Now the edge cases. An app restored from an old list behaves exactly as now: uid 0, process user, and an icon resolved for that user. A main-profile app with uid 10045 maps to user 0, which equals the process user on a normal device, so its restored user is unchanged. Its icon now comes from LauncherApps rather than PackageManager. That is the same source fresh apps use, so its rendering becomes consistent with them. For the work app above, 1010123 maps back to user 10. resolveActivity finds the activity there, and the icon is the real one instead of the default. If the work profile has since been removed, resolution fails or is refused. The package manager fallback then runs as today, most likely giving the default icon.

The comments need updating to match. The header says which fields survive and the class javadoc that the user is rebuilt on reading; both should name the uid and say the user comes from it. The activityInfo comment says loadIcon falls back to the package manager when it is null. That is no longer the first step, so it must describe the resolution through LauncherApps. The comment inside readObject should say that user is derived from the stored uid.

Callers are unaffected at the API level. AppListManager and LauncherApplication keep constructing with the same four arguments, and every getter and setter is unchanged. Launcher still clears iconDrawable and calls loadIcon. PagedViewIcon still reads iconDrawable. LauncherProvider still calls makeLaunchIntent, which I do not touch.

A test should serialize an app built from a LauncherActivityInfo whose application uid lies in a secondary user, read it back, and check that the user is the handle for that user rather than the process user. A second case should read a stream lacking the new field and assert that the user equals Process.myUserHandle(). A third, with a mocked LauncherApps, should check that loadIcon on a restored app resolves with the restored user. It should fall back to the package manager when resolution returns null or throws SecurityException.

@@ -1,9 +1,10 @@
 /*
  * Built from a LauncherActivityInfo: the constructor derives the component, the package and class
- * names, the launch intent and the title. Only packageName, className, hidden and selected, plus
- * inherited non-transient state, survive serialization. Icons are loaded on demand through
- * loadIcon and shaped by the current setting, and makeAppItemInfo copies the app into a
- * home-screen item.
+ * names, the owning app's uid, the launch intent and the title. Only packageName, className,
+ * ownerUid, hidden and selected, plus inherited non-transient state, survive serialization; the
+ * user is rebuilt from ownerUid, so apps from other profiles keep their profile. Icons are loaded
+ * on demand through loadIcon for the app's own user and shaped by the current setting, and
+ * makeAppItemInfo copies the app into a home-screen item.
  */
 package art.launcher.yenilauncherprime;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Process;
 import android.os.UserHandle;
 
@@ -21,7 +24,8 @@
 
 /**
  * An installed launcher activity as listed in the drawer. Stored lists hold it serialized: the
- * component is kept as its package and class names, the intent and user are rebuilt on reading.
+ * component is kept as its package and class names and the user as the app's uid; the intent and
+ * user are rebuilt on reading.
  */
 public class ApplicationInfo extends AppItemInfo {
     private static final long serialVersionUID = 1L;
@@ -31,8 +35,9 @@
      */
     public transient Drawable iconDrawable;
     /**
-     * Present only for apps built by the constructor; when it is null, as after reading from a
-     * stream, loadIcon falls back to the package manager.
+     * Present for apps built by the constructor; when it is null, as after reading from a stream,
+     * loadIcon resolves it for the app's user, and falls back to the package manager if that
+     * fails.
      */
     private transient LauncherActivityInfo activityInfo;
     /**
@@ -40,6 +45,12 @@
      */
     private final String packageName;
     private final String className;
+    /**
+     * The uid the app runs under, which encodes its profile; readObject rebuilds the user from it.
+     * Streams written before it existed leave it 0, which no launchable app runs as, and such apps
+     * get this process's own user as before.
+     */
+    private final int ownerUid;
     private boolean hidden;
     private boolean selected;
 
@@ -49,6 +60,7 @@
         componentName = info.getComponentName();
         packageName = componentName.getPackageName();
         className = componentName.getClassName();
+        ownerUid = info.getApplicationInfo().uid;
         this.user = user;
         intent = makeLaunchIntent(componentName);
         // The label also serves as the accessibility text.
@@ -122,12 +134,27 @@
      */
     public Drawable loadIcon(Context context) {
         Drawable icon;
+        if (activityInfo == null) {
+            // Deserialized apps have no activity info; resolve it for the app's own user, so an app
+            // from another profile is found there and not in this process's profile. It is kept,
+            // so later loads skip the lookup.
+            LauncherApps launcherApps =
+                    (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            if (launcherApps != null) {
+                try {
+                    activityInfo = launcherApps.resolveActivity(intent, user);
+                } catch (SecurityException e) {
+                    // The user is not a profile this launcher may query; use the fallback below.
+                    activityInfo = null;
+                }
+            }
+        }
         if (activityInfo != null) {
             // Density 0 asks for the icon at the default density.
             icon = activityInfo.getIcon(0);
         } else {
-            // Deserialized apps have no activity info, so the icon comes from the package manager
-            // by component; a component that is not found gets the system default icon.
+            // The activity could not be resolved, so the icon comes from the package manager by
+            // component; a component that is not found gets the system default icon.
             try {
                 icon = context.getPackageManager().getActivityIcon(componentName);
             } catch (PackageManager.NameNotFoundException e) {
@@ -156,11 +183,23 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // defaultReadObject fills packageName and className first, and the transient fields are
-        // then rebuilt from them.
+        // defaultReadObject fills packageName, className and ownerUid first, and the transient
+        // fields are then rebuilt from them.
         in.defaultReadObject();
         componentName = new ComponentName(packageName, className);
         intent = makeLaunchIntent(componentName);
-        user = Process.myUserHandle();
+        user = userForUid(ownerUid);
+    }
+
+    /**
+     * The user an app with the given uid belongs to. A uid of 0, as read from a stream written
+     * before the uid was stored, or a platform without getUserHandleForUid, gives this process's
+     * own user.
+     */
+    static UserHandle userForUid(int uid) {
+        if (uid != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return UserHandle.getUserHandleForUid(uid);
+        }
+        return Process.myUserHandle();
     }
 }
